Once a caller has written part of a message into the buffered sink, there is no taking it back. As soon as a segment fills up, or anyone calls emit or flush, the finished portion goes to the wrapped sink, and a failure halfway through leaves the receiver with a truncated message. Callers should be able to mark the start of a record, then either complete it or abandon it, with none of its bytes reaching the wrapped sink before completion. Bytes written earlier must still go out normally, and closing must drop an unfinished record. Callers that never use records should see no difference.

The class comment states the present contract plainly: every write appends to the buffer and then calls emitCompleteSegments, which forwards whatever complete segments exist. That is good for memory, but the moment at which bytes leave is decided by how full the buffer is, not by where a message begins or ends. A caller composing a message from several writes has no say in it.

The cause sits in emit, emitCompleteSegments and flush. Each takes this.buffer as the thing to forward and never asks whether the bytes in it belong to something unfinished. close does the same with its own local copy of the buffer reference. So there is one pool of bytes, and all of it is always eligible to go downstream.

Here is a concrete case. 100 bytes are pending, and a caller copies a message body with writeAll from a source that delivers 8192 bytes and then throws. After that chunk the buffer holds 8292 bytes. Suppose completeSegmentByteCount returns 8192. The sink then receives the 100 earlier bytes and the first 8092 bytes of the body, and 100 body bytes stay behind for a later close or flush to push out. The caller learns of the failure only after most of the chunk has gone.

A caller could compose the message in a Buffer of its own and hand it over at the end. That works, but it pushes the job onto every producer, and any code that already takes a BufferedSink has to be pointed at a different object for the duration. This class already owns the decision about when bytes move on, so I want the boundary to live here.

My first idea is to remember an offset: the buffer size at which the record started, with the forwarding methods limited to that many bytes. It is awkward, because each forwarding call then has to adjust the offset, and if the sink throws after taking only part of what it was offered, the offset no longer matches the buffer. Discarding also means cutting a tail off the buffer, and nothing in these lines offers that operation.

Splitting the bytes into two buffers avoids the bookkeeping. When a record starts, beginRecord moves what is already pending into a separate Buffer held in beforeRecord, which leaves this.buffer holding the record and nothing else. A small private method, forwardable, answers the only question the forwarding code has: which buffer may go downstream now. It is beforeRecord while a record is open and this.buffer otherwise. If the sink fails partway, each buffer still tells the truth about its own contents.

With that, emit, emitCompleteSegments and flush change only in where they get their local buffer; the size checks and the writes to the sink below stay as they are. With no record open, forwardable returns this.buffer, so existing callers get the same bytes at the same moments. Complete segments that were already pending when a record starts are not stranded either, since the next emitCompleteSegments looks at beforeRecord and sends them.

Completing a record has to restore order. endRecord appends the record to the earlier bytes, moves the combined content back into this.buffer, clears beforeRecord and then calls emitCompleteSegments, just as an ordinary write would. It does not flush, so a short record may sit in the buffer until the next emit, flush or close. I clear the field before forwarding, so if the sink throws at that point the record counts as complete and is not half open.

Abandoning a record moves its bytes into a throwaway Buffer and puts the earlier ones back. I make discardRecord do nothing when no record is open, because the natural shape for a caller is to begin, write and end inside a try and to discard in the finally. If it threw after a successful endRecord, that shape would be impossible. endRecord without a record and a second beginRecord are real mistakes, so both raise IllegalStateException. Nesting would need a stack of buffers, and I see no need for it here.

close is the one existing method where a choice is needed. Writing out an unfinished record would defeat the purpose, because close is exactly what runs when a block is left by an exception. So it discards first, inside the try that already surrounds the final write, and then takes the size of what is left. That also clears beforeRecord, so a discardRecord arriving after close is harmless.

Running the first case again under the new lines: beginRecord leaves 0 bytes in the buffer and 100 in beforeRecord. The chunk brings the buffer to 8192, emitCompleteSegments looks at the 100 earlier bytes, which are less than a segment on the same assumption, and writes nothing. When the source throws, discardRecord leaves exactly the original 100 bytes in the buffer, and those are what close then sends.

A flush in the middle shows the other half. With 100 bytes pending and 300 bytes of a message written after them, flush today hands all 400 to the sink. Inside a record it hands over 100 and keeps the 300. After endRecord the buffer holds those 300 bytes, and the next flush sends them. The caller sees the order of writes preserved, only with the record delayed.

The price is memory. In writeAll the emit after each read is what keeps the buffer small, and inside a record it no longer does, so a large source is held whole until the record ends. That follows from being able to abandon it, but the comment there would become false, so I correct it along with the ones on flush, on buffer() and at the top. While a record is open, buffer() exposes only the record, which lets a caller check its size before completing it. The methods go on this class alone; offering them on BufferedSink would probably touch other implementations and is a separate decision.

Tests should use a sink that records what it receives. I would pin down that a record larger than several segments delivers nothing before endRecord and arrives whole and in order after the earlier bytes; that emit and flush inside a record deliver only the earlier bytes; that discardRecord and close both leave out the record and keep what preceded it; and that a second beginRecord and a stray endRecord throw while a stray discardRecord does not. One more case should make the sink throw during endRecord and check that no record is open afterwards.

@@ -4,6 +4,10 @@
  * call forwards only complete segments, so a partial tail stays buffered until emit, flush or
  * close pushes it. close writes what remains, closes the downstream sink, and rethrows the first
  * error.
+ *
+ * Between beginRecord and endRecord the written bytes are held back from the sink, however many
+ * segments they fill. Only bytes from before the record can go out in that time. discardRecord
+ * drops the held bytes, and so does close when a record is still open.
  */
 package unnamed;
 
@@ -13,6 +17,11 @@
 public final class RealBufferedSink implements BufferedSink {
     public final Sink sink;
     public final Buffer buffer;
+    /**
+     * Bytes written before the open record and not yet forwarded, or null when no record is open.
+     * While it is set, the main buffer holds the bytes of the record and nothing else.
+     */
+    private Buffer beforeRecord;
     /**
      * Set only by close. Once it is true, every write, emit and flush throws
      * IllegalStateException("closed").
@@ -30,7 +39,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer buffer = this.buffer;
+        Buffer buffer = forwardable();
         long size = buffer.size;
         if (size > 0) {
             this.sink.write(buffer, size);
@@ -43,7 +52,7 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer buffer = this.buffer;
+        Buffer buffer = forwardable();
         // When completeSegmentByteCount returns 0, nothing is written and all bytes stay buffered.
         long complete = buffer.completeSegmentByteCount();
         if (complete > 0) {
@@ -65,7 +74,8 @@
             }
             j += read;
             // Emitting complete segments after each read keeps the buffer from accumulating the
-            // whole source.
+            // whole source. Inside a record nothing of it may go out yet, so there the whole
+            // source does stay in memory until the record ends.
             emitCompleteSegments();
         }
     }
@@ -147,10 +157,11 @@
         if (this.closed) {
             throw new IllegalStateException("closed");
         }
-        Buffer buffer = this.buffer;
+        Buffer buffer = forwardable();
         long size = buffer.size;
 
         // Pending bytes go out before sink.flush, so a flush also pushes any partial segment.
+        // The bytes of an open record are not among them.
         if (size > 0L) {
             this.sink.write(buffer, size);
         }
@@ -161,8 +172,72 @@
     @Override
     public Buffer buffer() {
         // Exposes the internal buffer itself. Bytes put into it directly reach the sink only on a
-        // later emit, flush, close or emitting write.
+        // later emit, flush, close or emitting write. Inside a record it holds the record alone,
+        // and bytes put into it become part of that record.
         return this.buffer;
+    }
+
+    /**
+     * Starts a record. Until endRecord is called, no byte written from here on reaches the sink,
+     * and the whole record is kept in memory. Records do not nest.
+     */
+    public BufferedSink beginRecord() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        if (this.beforeRecord != null) {
+            throw new IllegalStateException("record already open");
+        }
+        Buffer before = new Buffer();
+        moveAll(this.buffer, before);
+        this.beforeRecord = before;
+        return this;
+    }
+
+    /**
+     * Completes the open record and forwards complete segments, as a write does. The record counts
+     * as complete even if the sink throws while taking them.
+     */
+    public BufferedSink endRecord() {
+        if (this.closed) {
+            throw new IllegalStateException("closed");
+        }
+        Buffer before = this.beforeRecord;
+        if (before == null) {
+            throw new IllegalStateException("no open record");
+        }
+        // The record is appended to the earlier bytes first, so the order of writes is kept.
+        moveAll(this.buffer, before);
+        moveAll(before, this.buffer);
+        this.beforeRecord = null;
+        emitCompleteSegments();
+        return this;
+    }
+
+    /**
+     * Drops every byte of the open record and keeps the bytes written before it. Does nothing when
+     * no record is open, so it can be called from a finally block after endRecord.
+     */
+    public void discardRecord() {
+        Buffer before = this.beforeRecord;
+        if (before == null) {
+            return;
+        }
+        moveAll(this.buffer, new Buffer());
+        moveAll(before, this.buffer);
+        this.beforeRecord = null;
+    }
+
+    // The buffer whose bytes may go to the sink now.
+    private Buffer forwardable() {
+        return this.beforeRecord != null ? this.beforeRecord : this.buffer;
+    }
+
+    private static void moveAll(Buffer from, Buffer to) {
+        long size = from.size;
+        if (size > 0) {
+            to.write(from, size);
+        }
     }
 
     @Override
@@ -247,6 +322,8 @@
             thrownFromSink = null;
 
             try {
+                // An unfinished record is dropped, so the sink never receives part of one.
+                discardRecord();
                 Buffer buffer = this.buffer;
                 long size = buffer.size;
 
